Pressing Reset, switching the mode or opening a picker while live results are ticking does not reliably stop the display from changing. Reset writes dashes and the default dates, but a tick that was already on its way can overwrite the dashes with fresh numbers a moment later, and nothing clears them again. A mode switch can likewise draw the new mode's values even though results should stay as they were until Calculate is pressed. Once live updates are stopped, no tick may touch the screen, including after the activity is destroyed.

Live updates work like this today. OnCalculateButtonClick creates a new Timer and a new MyTimerTask and schedules the task every second. Each time the task fires on the timer thread, it calls runOnUiThread with a Runnable that reads fromDateTime, tillDateTime and selectedIndex, recomputes the Period and Duration, and writes all seven result TextViews. Stopping is done by calling timer.cancel(), which happens in the spinner listener, in onDestroy, in the four picker click handlers, at the start of Calculate and in Reset.

The problem is what Timer.cancel() does. It stops the timer thread from running more tasks, but it has no effect on a Runnable that the task already handed to the main thread's queue. runOnUiThread called from the timer thread always posts. So a tick can be sitting in the queue when the user taps Reset. The click is handled first and writes dashes, and then the stale Runnable runs. It does not know the timer is cancelled, so it computes new numbers and writes them over the dashes.

A concrete case. The user is in mode 0 with a birth date picked, results ticking, and taps Reset at 14:30:05 just as a tick is queued. Reset puts fromDateTime back to today at 00:00 and writes "-\nYears" and so on. The queued Runnable then sees selectedIndex 0 and finds fromDateTime at or before now, so it computes from today 00:00. It writes 0 Years, 0 Months, 0 Days, 14 Hours, 30 Minutes, 5 Seconds, and the summary becomes " 0\n 0\n 0\n 14\n 870\n 52205". The timer is cancelled, so nothing ever replaces this, and the screen shows a result the user never asked for.

The spinner case is similar. The listener's comment says the mode change only stores the position and the results stay until Calculate is pressed. A tick queued just before the change runs afterwards with the new selectedIndex, so it draws the new mode's interval, or, in mode 2 with a past tillDateTime, quietly takes the failure branch. After onDestroy, a queued tick still runs findViewById and sets text on views that belong to a finished activity. It is harmless, but it is exactly what the onDestroy comment says the cancel prevents.

There is also a smaller oddity in the task's own failure branches. They call timer.cancel() on the field, not on the timer that scheduled them. If a stale tick from an old timer runs after a new Calculate has replaced the field, it acts on the new timer. In practice the same state was just validated by Calculate, so this rarely matters. Still, the failure path acts on whatever timer the field holds at that moment, not the timer that scheduled the tick.

The fix I want is for the Runnable to decide on the main thread whether it is still allowed to draw. All the places that stop live updates already run on the main thread, and so does the Runnable body. So a plain field that records the current live task, checked at the top of the Runnable, is enough. No locking or volatile is needed, because both the write and the read happen on the same thread, in queue order. The myTimerTask field already exists and is assigned the live task in Calculate, so it is the natural marker. Stopping clears it to null, and a Runnable whose enclosing MyTimerTask is no longer the one in myTimerTask returns without touching any view.

To make that hold everywhere, stopping has to be one operation instead of eight copies of the if-timer-not-null-cancel block. I introduce a small private method in the activity that cancels the timer if there is one and sets myTimerTask to null. Then I use it in the spinner listener, onDestroy, the four picker clicks, Calculate and Reset. I do not set timer to null, because the field is package-visible and other code may look at it. A cancelled Timer is never reused, since Calculate always builds a fresh one. Calculate needs no change at its end. Assigning the new MyTimerTask to myTimerTask already makes it current, and any tick still queued from the previous task sees a different object there and drops itself.

I considered other ways. One is checking a flag in TimerTask.run on the timer thread before posting, but that only narrows the window, because the post can already have happened. It would also need cross-thread visibility. Another is removing the posted callbacks, but runOnUiThread gives no handle to remove. I also considered a counter incremented on every stop and captured in each task. It works the same as the identity check but adds a field that says less. The identity check on myTimerTask uses what the class already has.

The task's three failure branches switch from timer.cancel() to the same stop method. When the interval turns negative, for example a countdown in mode 2 passing its target, live updates end as before, and the last shown values stay on screen as the comment says. Clearing myTimerTask there also means any tick queued behind this one does nothing. Because the guard at the top guarantees the Runnable belongs to the current task, the timer being cancelled is now always the one that scheduled it.

On the error path in Calculate, the method stops live updates first and may then return after showing the dialog. With the new stop method, myTimerTask is null in that case, so nothing left from a previous calculation can redraw behind the dialog. That matches what the user expects after a rejected Calculate.

Comments need small corrections. The field comment should say that myTimerTask is the task whose ticks may still reach the screen and that it is null while nothing is live. The onDestroy comment now explains that already queued ticks are dropped as well. The comment in the task's first failure branch stays accurate. The header's statement that picker clicks, mode changes, Reset and onDestroy cancel the timer first remains true.

Edge cases: Reset pressed when no Calculate ever ran means timer is null and myTimerTask is null, and the stop method handles both. Calculate pressed twice quickly means the first task's queued ticks find the second task in the field and are dropped, and the second task's first tick comes one second later as before. In mode 1 the values do not move between ticks, so dropping a stale tick there changes nothing visible. The instant a tick computes against is still taken from DateTime.now() inside the Runnable, as before.

A test should build the activity, run Calculate in mode 0, and let the timer post a tick without draining the main looper. It should then click Reset and drain the looper. It must find "-\nYears" in YearsTextView and " -\n -\n -\n -\n -\n -" in CalculationResult. A second case should change the spinner position with a tick pending and check that the result fields keep the values that Calculate wrote. A third should let a mode 2 countdown pass its target and confirm that myTimerTask ends up null and no further text changes happen.

@@ -79,7 +79,9 @@
 
     /**
      * Live-update timer, replaced on each Calculate click. A cancelled Timer cannot be
-     * rescheduled, so a new one is made each time rather than reused.
+     * rescheduled, so a new one is made each time rather than reused. myTimerTask is the task
+     * whose ticks may still change the screen; it is null while no live update runs, and a tick
+     * from any other task draws nothing.
      */
     Timer timer;
     MyTimerTask myTimerTask;
@@ -153,10 +155,8 @@
                 // pressed again.
                 selectedIndex=position;
                 // Stops live updates so the old mode's interval is not kept refreshing under a new
-                // mode.
-                if(timer!=null) {
-                    timer.cancel();
-                }
+                // mode, and so a tick already queued does not draw the new mode's values.
+                stopLiveUpdate();
                 // Each pair of layouts shows either a picker or a "now" label for that end of the
                 // interval. INVISIBLE rather than GONE keeps the hidden layout's space, so the
                 // screen does not shift between modes.
@@ -203,12 +203,22 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops the timer thread from posting updates to views of a destroyed
-        // activity.
+        // Stopping here keeps the timer thread from posting updates to views of a destroyed
+        // activity, and makes any tick it has already posted do nothing.
+        stopLiveUpdate();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends live updates. Timer.cancel() alone cannot recall a tick that the timer thread has
+     * already posted to the UI thread, so the current task is also forgotten; each posted tick
+     * compares its task with myTimerTask on the UI thread and draws nothing once they differ.
+     */
+    private void stopLiveUpdate() {
         if(timer!=null) {
             timer.cancel();
         }
-        super.onDestroy();
+        myTimerTask = null;
     }
 
 
@@ -406,9 +416,7 @@
      * result comes back later through the matching Selected*Save callback.
      */
     public void OnFromDateTimeSelectClick(View v){
-        if(timer!=null) {
-            timer.cancel();
-        }
+        stopLiveUpdate();
         DialogFragment newFragment = new SelectFromDateFragment();
         TextView tvDate = (TextView) findViewById(R.id.FromDateTimeSelect);
         Bundle bundle = new Bundle();
@@ -419,9 +427,7 @@
     }
 
     public void OnTillDateTimeSelectClick(View v){
-        if(timer!=null) {
-            timer.cancel();
-        }
+        stopLiveUpdate();
         DialogFragment newFragment = new SelectTillDateFragment();
         TextView tillDateTimeSelect = (TextView) findViewById(R.id.TillDateTimeSelect);
         Bundle bundle = new Bundle();
@@ -434,9 +440,7 @@
      * Time pickers follow the same pattern, with the label text in "timeAsText".
      */
     public void OnFromTimeSelectClick(View v){
-       if(timer!=null) {
-            timer.cancel();
-        }
+        stopLiveUpdate();
         DialogFragment newFragment = new SelectFromTimeFragment();
         TextView fromTimeSelect = (TextView) findViewById(R.id.FromTimeSelect);
         Bundle bundle = new Bundle();
@@ -446,9 +450,7 @@
     }
 
     public void OnTillTimeSelectClick(View v){
-        if(timer!=null) {
-            timer.cancel();
-        }
+        stopLiveUpdate();
         DialogFragment newFragment = new SelectTillTimeFragment();
         TextView tillTimeSelect = (TextView) findViewById(R.id.TillTimeSelect);
         Bundle bundle = new Bundle();
@@ -463,9 +465,9 @@
      */
     @SuppressWarnings("deprecation")
     public void OnCalculateButtonClick(View v){
-        if(timer!=null) {
-            timer.cancel();
-        }
+        // Ticks still queued from an earlier calculation are dropped; on an invalid interval no
+        // live update is left behind the error dialog.
+        stopLiveUpdate();
         final TextView CalculationResult = (TextView) findViewById(R.id.CalculationResult);
         final TextView YearsTextView = (TextView) findViewById(R.id.YearsTextView);
         final TextView MonthsTextView = (TextView) findViewById(R.id.MonthsTextView);
@@ -584,9 +586,8 @@
      * dashes in every result field. The selected mode is left unchanged.
      */
     public void OnResetButtonClick(View v){
-        if(timer!=null) {
-            timer.cancel();
-        }
+        // A tick already queued must not write numbers over the dashes set below.
+        stopLiveUpdate();
         Calendar calendar = Calendar.getInstance();
         int yy = calendar.get(Calendar.YEAR);
         int mm = calendar.get(Calendar.MONTH) + 1;
@@ -667,6 +668,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // This tick may have been posted before live updates were stopped or
+                    // restarted. Only the current task may change the screen.
+                    if(myTimerTask != MyTimerTask.this) {
+                        return;
+                    }
                     final TextView CalculationResult = (TextView) findViewById(R.id.CalculationResult);
                     final TextView YearsTextView = (TextView) findViewById(R.id.YearsTextView);
                     final TextView MonthsTextView = (TextView) findViewById(R.id.MonthsTextView);
@@ -689,8 +695,8 @@
                             } else {
                                 // Ends live updates once the interval turns negative, such as a
                                 // countdown passing its target. The last shown values stay on
-                                // screen.
-                                timer.cancel();
+                                // screen, and ticks queued behind this one draw nothing.
+                                stopLiveUpdate();
                                 return;
                             }
 
@@ -700,7 +706,7 @@
                                 duration = new Duration(fromDateTime, tillDateTime);
                                 break;
                             } else {
-                                timer.cancel();
+                                stopLiveUpdate();
                                 return;
                             }
 
@@ -710,7 +716,7 @@
                                 duration = new Duration(DateTime.now(), tillDateTime);
                                 break;
                             } else {
-                                timer.cancel();
+                                stopLiveUpdate();
                                 return;
                             }
 
